While running a meet, the only control this screen itself offers for changing the event is the navigator strip, and its options menu leads only to the split distance settings. Reaching an event far from the current one is slow at the poolside. Let the user open a list of the meet's events from the options menu, see which one is current, and go straight to the one they pick. The strip and the page must follow. Where the swimmers page has navigation turned off, the choice must be refused with an explanation. Existing navigation and settings stay as they are.

The event on screen changes through one path today. The navigator strip calls `onNavigateTo` with an index, that method looks up the entry in `runMeetEnabledMeets`, and `onShowData` hands it to `runMeetViewModel.selectMeetEntry`. The options menu does not take part in this: it inflates `run_meet_menu`, handles `R.id.action_menu_settings`, and by its own description returns false for every other item. The strip probably moves one entry at a time, so a long programme means many taps.

The data for a direct choice is already at hand. `runMeetEnabledMeets` holds the entries the strip walks through, and `getEventTitle()` gives the text the header shows for each. A single-choice list built from these two needs no new data source and no layout. The platform's `AlertDialog` covers it, and the file already puts fixed English texts into its dialogs, so the new texts can follow that habit.

The rule that makes this more than a list is the swimmers tab. Both `showHeaderContentView` and `onNavigateTo` return early when `selectedTabPosition` is 1 and the swimmers fragment is missing or its `isNavigationEnabled()` is false. A jump from the menu has to respect the same rule. Otherwise the view model would move to another event while the swimmer list, which follows navigation only when it is enabled, stayed behind.

That condition stands twice in the navigator object, and the list would need it a third time. I therefore move it into `isMeetNavigationBlocked()` and let both callbacks call it. The meaning does not shift. A null `tabLayout` gives a null position, which is not 1, so the answer is false, just as the old comparison let the callback continue. A null or differently typed fragment on position 1 still counts as blocked.

When navigation is blocked, I could hide or disable the menu item instead. That would depend on the menu being prepared again each time the tab or the fragment's state changes, and a greyed item does not say why. Checking at the moment of the tap is always current, and a short info dialog through `DialogHelper.displayInfoDialog` tells the user the reason. An empty event list gets a message in the same way, because an empty dialog would look broken.

For the jump itself, the strip has to move as well, or its header would name one event while the page works on another. So I call `navigateTo` on `meetNavigator` with the chosen entry. I expect that call to end in `onNavigateTo`, and so in `onShowData`, but this belongs to `SimpleNavigationView` and still has to be checked. I do not want the feature to rest on that assumption alone.

To cover both cases, `onShowData` records the entry in `shownMeet` just before it calls `selectMeetEntry`. After `navigateTo` returns, `goToMeet` compares `shownMeet` with the chosen entry by identity. If the strip has already reported the move, nothing more happens. If it has not, `onShowData` is called directly. Should the strip report its move only later, the same entry is selected twice, which is probably harmless because the target is identical.

The direct call also asks `isMeetNavigationBlocked()` again. Between opening the list and tapping a row, the swimmers fragment could finish some work and turn navigation off. In that case `onNavigateTo` would ignore the move, `shownMeet` would not match, and an unguarded fallback would slip past the rule the strip obeys. With the second check, the late tap does nothing to the view model.

`shownMeet` also decides which row is marked as current. Before anything has passed through `onShowData`, for example in a newly created activity, it is null, and I fall back to the detail info's `meet`. If neither matches a listed entry, `indexOfFirst` gives -1, which the dialog treats as no row checked. The match uses ordinary equality, so it is as good as the entry class's own `equals`; without one, only the same instance matches.

Take a meet with twelve enabled entries, the events tab selected, and the second entry on screen. Under the present lines, the strip has to deliver index 9 to `onNavigateTo` before the tenth entry is selected, and the menu offers no help. Under the new lines, the list opens with row 1 checked, a tap on row 9 passes `meets[9]` to `goToMeet`, and `selectMeetEntry` receives that tenth entry while the strip is told to move there too.

Now take the same meet with tab position 1 selected and `isNavigationEnabled()` returning false. Today a strip move to index 9 returns before the lookup, and the header keeps its text. With the new lines both callbacks still return early, because `isMeetNavigationBlocked()` is true. Choosing the new menu item shows the message that the event cannot be changed while navigation is turned off for the swimmer list, and no list appears.

The menu item is added in code after the inflated resource, since the feature should stay inside this activity. It needs an id that cannot collide with a resource id, so I take one from `View.generateViewId()` rather than a small fixed number that another menu contributor might also use. The id is created once, outside the `MenuProvider`, so `onCreateMenu` and `onMenuItemSelected` compare the same value even if the menu is built again.

Nothing changes for whoever opens the screen. `GomoMainActivity` builds an `Intent` for `RunMeetV2Activity`, and this needs no new extra and alters no existing one. The settings branch keeps its place and behaviour. `onShowData` keeps its signature and still ignores null. Two comments need attention: the file's opening description and the one on `createOptionsMenu`, since both describe a menu that only offers settings.

A test should pin the jump and the refusal. With several entries and the events tab selected, choosing a row should select exactly that entry and move the header to its title. With the swimmers tab selected and navigation disabled, the item should show the message and leave the selection alone. With navigation enabled on that tab, the jump should work. Reopening the list after a jump should mark the new entry, and cancelling should change nothing. An empty list should give its own message.

@@ -1,6 +1,7 @@
 /*
  * Runs a meet on a screen with two pages, events at position 0 and swimmers at position 1, shown
- * in a ViewPager with tabs, a meet navigator strip and a settings menu. readArguments copies the
+ * in a ViewPager with tabs, a meet navigator strip and an options menu that holds the settings
+ * and a list for going straight to one meet. readArguments copies the
  * serialized meet detail info and a future-meet flag into the shared view model, which the other
  * methods then read. onCreate builds the pager, tabs and navigator, and onStart loads the
  * navigator's meets and moves to the current meet. Navigator moves call the view model's
@@ -10,6 +11,7 @@
  */
 package com.elrafen.swimcore.meet.runmeet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -112,16 +114,9 @@
 
         meetNavigator = object : SimpleNavigationView<MEMeet>(this@RunMeetV2Activity) {
             override fun showHeaderContentView(data: MEMeet?, container: LinearLayout) {
-                val tabLayout = tabLayout
-                val selectedTabPosition = tabLayout?.selectedTabPosition
-                // Position 1 is the swimmers tab; while it is selected, the header is updated only
-                // if the swimmers fragment allows navigation.
-                if (selectedTabPosition == 1) {
-                    val swimmersFragment = swimmersFragment as? RunmeetMeetSwimmersFragment
-                    if (swimmersFragment == null || !swimmersFragment.isNavigationEnabled()) {
-                        // The swimmer list only follows navigation when it is enabled
-                        return
-                    }
+                // The header keeps its text while the swimmers tab does not allow navigation.
+                if (isMeetNavigationBlocked()) {
+                    return
                 }
 
                 val titleView = container.findViewById<View>(R.id.navTitle) as? TextView
@@ -133,14 +128,8 @@
             }
 
             override fun onNavigateTo(index: Int, data: MEMeet?) {
-                val tabLayout = tabLayout
-                val selectedTabPosition = tabLayout?.selectedTabPosition
-                if (selectedTabPosition == 1) {
-                    val swimmersFragment = swimmersFragment as? RunmeetMeetSwimmersFragment
-                    if (swimmersFragment == null || !swimmersFragment.isNavigationEnabled()) {
-                        // The swimmer list only follows navigation when it is enabled
-                        return
-                    }
+                if (isMeetNavigationBlocked()) {
+                    return
                 }
 
                 // The navigator index is looked up in runMeetEnabledMeets; entries that are not
@@ -164,7 +153,74 @@
      */
     protected fun onShowData(meet: MEMeet?) {
         if (meet != null) {
+            shownMeet = meet
             runMeetViewModel.selectMeetEntry(meet)
+        }
+    }
+
+    /**
+     * The meet that onShowData last passed to the view model, or null before the first one.
+     */
+    private var shownMeet: MEMeet? = null
+
+    /**
+     * True while the swimmers tab (position 1) is selected and its fragment is missing or has
+     * navigation disabled.
+     */
+    private fun isMeetNavigationBlocked(): Boolean {
+        if (tabLayout?.selectedTabPosition != 1) {
+            return false
+        }
+        // The swimmer list only follows navigation when it is enabled
+        val swimmersFragment = swimmersFragment as? RunmeetMeetSwimmersFragment
+        return swimmersFragment == null || !swimmersFragment.isNavigationEnabled()
+    }
+
+    /**
+     * Lists the enabled meets with the current one checked and goes to the one that is tapped. An
+     * info dialog is shown instead if navigation is blocked or there is nothing to list.
+     */
+    private fun showGoToEventDialog() {
+        if (isMeetNavigationBlocked()) {
+            DialogHelper.displayInfoDialog(
+                this@RunMeetV2Activity,
+                "The event cannot be changed while navigation is turned off for the swimmer list."
+            )
+            return
+        }
+
+        val meets = runMeetViewModel.uiMeetDetailInfo?.runMeetEnabledMeets
+            ?.filterIsInstance<MEMeet>().orEmpty()
+        if (meets.isEmpty()) {
+            DialogHelper.displayInfoDialog(
+                this@RunMeetV2Activity,
+                "There are no events to choose from."
+            )
+            return
+        }
+
+        val titles = meets.map { it.getEventTitle() }.toTypedArray()
+        val currentMeet = shownMeet ?: runMeetViewModel.uiMeetDetailInfo?.meet
+        // An index of -1 leaves every row unchecked.
+        val checkedIndex = meets.indexOfFirst { it == currentMeet }
+        AlertDialog.Builder(this@RunMeetV2Activity)
+            .setTitle("Go to Event")
+            .setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                goToMeet(meets[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the navigator to the meet, and selects the meet directly if that move did not already
+     * do so through onNavigateTo.
+     */
+    private fun goToMeet(meet: MEMeet) {
+        meetNavigator?.navigateTo(meet)
+        if (shownMeet !== meet && !isMeetNavigationBlocked()) {
+            onShowData(meet)
         }
     }
 
@@ -380,17 +436,24 @@
     }
 
     /**
-     * Adds the run-meet menu; the settings item opens the split-distance dialog, and other items
-     * return false so they are not consumed here.
+     * Adds the run-meet menu and an item that lists the events to go to; the settings item opens
+     * the split-distance dialog, and other items return false so they are not consumed here.
      */
     private fun createOptionsMenu() {
+        // Generated ids never collide with the resource ids of inflated menu items.
+        val goToEventItemId = View.generateViewId()
         addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.run_meet_menu, menu)
+                menu.add(Menu.NONE, goToEventItemId, Menu.NONE, "Go to Event")
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
+                    goToEventItemId -> {
+                        showGoToEventDialog()
+                        return true
+                    }
                     R.id.action_menu_settings -> {
                         OnDeckDialogHelper.displayRunmeetSplitDistanceConfigDialog(this@RunMeetV2Activity, object : RunmeetSplitDistanceConfigDialog.RunmeetSplitDistanceConfigDialogListener {
                             // After OK, an info dialog confirms the save; Cancel does nothing.
